The player statistics screen always starts on the first season tab. If the system recreates the screen, for instance after a configuration change or when the process is killed in the background, a user who was reading a later season is put back on the first one and has to find the tab again. The selected season tab should survive recreation. A fresh screen should still open on the first tab.

When the season list is not empty, the layout code passes the literal 0 to indicator.initData and then loads seasonList.getOrNull(0). The tab callback requests stats for the chosen season, but the chosen position itself is not kept anywhere. The only related field next to the companion object is seasonInfo, and it is an ordinary property that starts as null in each new fragment instance. A recreated fragment therefore has nothing to tell it that the user had moved to another tab.

I want to keep the tab position in a field, write it in onSaveInstanceState and read it back in onCreate. An argument to newInstance would not help, because it describes how the screen is opened and not what the user did afterwards. CompPlayerInfoActivity calls newInstance() without arguments, and that call stays as it is. Saving the position is also simpler than saving the season: the binding code already addresses tabs by index, competitionName can be null, and nothing here guarantees that it is unique.

Take three seasons with the user on position 2. Today a recreated fragment passes 0 to initData and requests the season at index 0. With the change, 2 is written to the saved state, read back, passed to initData and used for the first request, so the highlighted tab and the requested season agree. On a fresh start savedInstanceState is null, the field keeps its default of 0, and the screen selects and requests the first season as it does now.

The list may be shorter after recreation than when the position was saved. If 2 is restored but only two seasons remain, seasonList.indices is 0..1, so the position falls back to 0 before either the indicator or the request uses it. If the list keeps its length but changes order, the same position would point to a different season; I accept that, since the tabs are still consistent with the data. The callback must update the position only when isChecked is true, otherwise the tab being left could overwrite the new choice. I restore the value before calling super.onCreate, so that it is ready even if the base class starts observing there. The field also keeps its restored value until the tabs are built, so a second recreation before that point does not lose it.

The comments that say tab 0 is selected at first, and that the first season is the one requested, have to change with the behaviour. A test should select position 2 of three seasons, recreate the fragment, and check both the selected tab and the requested season. Two more cases are worth pinning down: a restored position beyond the end of the list, which must give the first tab, and a fresh start, which must do the same. It still has to be checked that initData accepts a non-zero initial index properly, though its second parameter probably exists for exactly that.

@@ -1,13 +1,15 @@
 /*
  * Shows a player's skill statistics for one season at a time in a list, with a tab strip for
  * switching between seasons. Player info comes from a controller shared with the host activity.
- * The first player info to arrive builds the season tabs and requests stats for the first season;
+ * The first player info to arrive builds the season tabs and requests stats for the selected season,
+ * which is the first one unless a tab position was restored from the saved instance state;
  * later arrivals only replace playerInfo and clear seasonInfo. Each request remembers its season
  * so that pull-to-refresh can repeat it. Every outcome stops the refresh spinner and sets the
  * prompt view to done, empty or error.
  */
 package com.callevex.ball.ui.competition.comp.player
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,11 +46,31 @@
      * requestPlayerSkillStats.
      */
     private var seasonInfo: CompPlayerSeason? = null
+    /**
+     * Position of the selected season tab, kept in the saved instance state so that a recreated
+     * fragment opens on the same tab.
+     */
+    private var selectedPosition = 0
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+
         fun newInstance(): CompPlayerStatsFragment {
             return CompPlayerStatsFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the position is in place before any player info is handled.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun inflate(
@@ -99,13 +121,18 @@
                 indicatorLayout.visibility = View.VISIBLE
                 promptView.showDone()
                 val tabInfoList = seasonList.map { TabInfo(it.competitionName.orEmpty()) }
-                // Tab 0 is selected at first, and callbacks with isChecked false are ignored.
-                indicator.initData(tabInfoList, 0) { position, isChecked ->//赛季切换
-                    if (isChecked) seasonList.getOrNull(position)?.let { requestPlayerSkillStats(it) }
+                // A restored position may lie outside the current tabs; tab 0 is used then.
+                if (selectedPosition !in seasonList.indices) selectedPosition = 0
+                // Callbacks with isChecked false are ignored.
+                indicator.initData(tabInfoList, selectedPosition) { position, isChecked ->//赛季切换
+                    if (isChecked) {
+                        selectedPosition = position
+                        seasonList.getOrNull(position)?.let { requestPlayerSkillStats(it) }
+                    }
                 }
-                val season = seasonList.getOrNull(0)
-                // The list is non-empty here, so index 0 exists and the first tab's season loads
-                // right away.
+                val season = seasonList.getOrNull(selectedPosition)
+                // The list is non-empty and the position was checked above, so the selected tab's
+                // season loads right away.
                 if (season != null) requestPlayerSkillStats(season) else promptView.showEmpty()
             } else {
                 refreshLayout.setRefreshing(false)
